The report form for a store loses everything when the user leaves it before submitting. One press of back means picking the type and typing the name, phone and message again.

Please keep unsent input separately for each store while the app is running. Reopening that store's form should fill it in again, with a short toast saying so. A successful report, or leaving with all three text fields blank, should discard what was kept. Photos need not be kept, nothing should be written to disk, and a form opened with store ID 0 should keep nothing.

The form's input lives only in the fragment instance and its views. The chosen type sits in mType, and the name, phone and message sit in their edit fields. newInstance builds a new Fragment4_Jubao each time, so once the user backs out, the next visit starts with mType null and, as far as this class is concerned, nothing filled in. Nothing in initView looks for earlier input: it sets up the view and creates the photo helper.

That hurts most on this screen because a report message can be long, and a user may well leave to check something on the store page before sending. The store detail page opens this form with the store's ID, or with 0 when it has no ID. That ID is the natural key, since a complaint about one store must never appear in the form of another.

I keep the drafts in a HashMap in the companion object, keyed by that ID. It outlives any single fragment instance but ends with the process. SharedPreferences would survive a restart, but it would also leave a name and phone number on disk, and it would need rules for when old entries expire. onSaveInstanceState is the other obvious candidate, but it serves recreation of the same screen. It does not help once the fragment has been popped and a new one is built.

A draft holds the type position and the three strings. Photos stay out of it. The photo helper is constructed with the fragment and the RecyclerView, and whether it can be given a list of earlier images would still have to be checked in its own class. The toast therefore says that the text has been restored and makes no promise about images.

The type needs some care, because the label and mType have to agree. Today the picker callback has a when with three branches, and each branch sets a label from arr and a matching string. Restoring would need the same mapping again, so I move it into showType, which reads the label from TYPE_NAMES and sets mType to the position plus one. Position 0 gives 功能建议 and "1", and position 2 gives 其他 and "3", exactly as the branches do now. A position outside the list still changes nothing, because getOrNull returns null and the function returns early.

The field mPosition already exists with a starting value of -1, and the current picker callback never assigns it. It is the right thing to store in a draft: -1 means that no type was chosen, and passing -1 to showType is harmless. The type is therefore restored only if there was one, and mType stays null otherwise. The picker still gets a fresh ArrayList on each click, so the dialog cannot alter the shared labels.

I save in onPause. It runs when the fragment is popped, while its view still exists, and also when the app goes to the background or another activity covers the form. Saving on every keystroke would need three text watchers for no real gain. Saving only on back would miss other ways of leaving. A later pause simply overwrites the earlier draft, so the latest text always wins.

The success path is the trap here. on_StateSuccess shows a popup and calls pop() only when that popup is dismissed, and the removal then causes another onPause with the text still in the fields. If success only removed the draft, that pause would store the submitted report again, and the next visit would invite the user to send it twice. So success also sets mSubmitted, and saveDraft returns at once when it is true. A request that fails never reaches on_StateSuccess, so its text is kept.

Another ordering risk is a pause before initView has run, for example if the base class delays initialisation. The fields would then still be blank, and saving would erase a good draft. mHelperSelectphoto is assigned in initView immediately before restoreDraft is called, so a null helper tells me that nothing has been restored yet, and saveDraft skips that case as well. The check comes before mBundle is read, so an early pause does not depend on the bundle either.

The user also needs a way to get rid of a draft without submitting. If all three text fields are blank on leaving, saveDraft removes the entry instead of storing an empty one. A chosen type on its own does not count as content, because it costs two taps to choose again, and the picker code offers no way to clear it. Treating it as content would leave a draft that the user could never discard.

ID 0 needs its own rule. The store page passes 0 when it has no ID, so several unrelated stores could share that key, and text about one could appear in the form of another. saveDraft therefore stores nothing for 0, and restoreDraft then finds nothing for it. Such a form behaves as it does today.

As an example, suppose the user opens the form for ID 12, picks 问题反馈, types the name 李 and the message 虚假宣传, leaves the phone blank, and presses back. Under the present lines the next form for 12 has mType null and no memory of that text. Under the new lines the pause stores a draft with position 1 and those strings. The next form shows 问题反馈 with mType "2", fills in the name and message, leaves the phone blank, and shows the toast. A form for ID 13 finds no entry and starts blank.

If the user then completes that form for 12 and the request succeeds, the entry for 12 is removed and mSubmitted becomes true. The pause after pop() stores nothing, so opening 12 again gives a blank form. If the user had instead emptied the three fields and left, the entry would be gone too, even though a type was still chosen.

A test should pin down the round trip for one ID, the separation between two IDs, and the absence of a draft for ID 0. It should also cover a pause after success and a departure with blank fields, since a careless change would most easily break those two. For the type, checking all three positions against their labels and mType values is worthwhile, because showType now serves both the picker and the restore.

@@ -3,7 +3,8 @@
  * and message fields, and photos. getData wires two click handlers. The submit handler validates
  * the fields, asks for confirmation, has the photo helper upload the chosen images, and only then
  * calls toCommit with the helper's list. toCommit posts everything through HttpMap.jubao and
- * closes the fragment once the success popup is dismissed.
+ * closes the fragment once the success popup is dismissed. Input that is left unsubmitted is kept
+ * in memory per ID, without the photos, and filled in again when the form for that ID is reopened.
  */
 package com.cy.decorate.module1_decorate.shop
 
@@ -36,10 +37,40 @@
      */
     var mHelperSelectphoto: Helper_SelectPhoto? = null
     var mType: String? = null
+    /**
+     * Index of the chosen type in TYPE_NAMES, or -1 while none is chosen. showType sets it together
+     * with mType.
+     */
     @Volatile
     private var mPosition = -1
 
+    /**
+     * True once the report was accepted, so the pause caused by pop() does not store it again.
+     */
+    private var mSubmitted = false
+
+    /**
+     * Unsubmitted input of one form. The type alone does not make a draft worth keeping.
+     */
+    private class Draft(val position: Int, val name: String, val phone: String, val message: String) {
+
+        fun hasText(): Boolean {
+
+            return name.isNotBlank() || phone.isNotBlank() || message.isNotBlank()
+        }
+    }
+
     companion object {
+
+        /**
+         * Labels of the type picker. The type sent to the server is the index plus one.
+         */
+        private val TYPE_NAMES = listOf("功能建议", "问题反馈", "其他")
+
+        /**
+         * Drafts by ID. They live only as long as the process and are never written to disk.
+         */
+        private val mDrafts = HashMap<Int, Draft>()
 
         /**
          * toCommit reads the value stored under "ID" back from mBundle, so a fragment built
@@ -62,6 +93,35 @@
         // Bound to rcv_feedback_image, and it must exist before onActivityResult forwards any
         // result to it.
         mHelperSelectphoto = Helper_SelectPhoto(mFragment, rcv_feedback_image, 4, 4)
+        restoreDraft(mBundle.getInt("ID"))
+    }
+
+    /**
+     * Fills the form from the draft kept for this ID and tells the user about it. Without a draft
+     * the form stays as it is.
+     */
+    private fun restoreDraft(id: Int) {
+
+        val draft = mDrafts[id] ?: return
+
+        showType(draft.position)
+        et_feedback_name.setText(draft.name)
+        et_feedback_phone.setText(draft.phone)
+        et_feedback_message.setText(draft.message)
+        this@Fragment4_Jubao.toast_Short("已恢复上次未提交的文字内容")
+    }
+
+    /**
+     * Sets the label and mType for a position: 0 gives "1", 1 gives "2" and 2 gives "3". Any other
+     * position, such as -1 from a draft without a type, changes nothing.
+     */
+    private fun showType(position: Int) {
+
+        val name = TYPE_NAMES.getOrNull(position) ?: return
+
+        mPosition = position
+        mType = (position + 1).toString()
+        tv_feedback_type.t(name)
     }
 
     override fun getData() {
@@ -71,31 +131,11 @@
 
             override fun onClick(v: View?) {
 
-                val arr = arrayListOf("功能建议", "问题反馈", "其他")
-                // The chosen position sets both the label and mType: 0 gives "1", 1 gives "2" and
-                // 2 gives "3". mType stays null until a choice is made.
+                val arr = ArrayList(TYPE_NAMES)
+                // mType stays null until a choice is made here or restored from a draft.
                 Dialog_Bottom_Select.create(mActivity, arr) { position, string ->
 
-
-                    when (position) {
-                        0 -> {
-
-                            tv_feedback_type.t(arr[0])
-                            mType = "1"
-                        }
-                        1 -> {
-
-                            tv_feedback_type.t(arr[1])
-
-                            mType = "2"
-                        }
-                        2 -> {
-
-                            tv_feedback_type.t(arr[2])
-
-                            mType = "3"
-                        }
-                    }
+                    showType(position)
                 }.show()
             }
         })
@@ -156,6 +196,10 @@
                 .startFragmentMap(object : HttpListener<BaseBean>() {
                     override fun on_StateSuccess(url: String?, bean: BaseBean?) {
 
+                        // The report has been accepted, so its draft must not come back.
+                        mSubmitted = true
+                        mDrafts.remove(mBundle.getInt("ID"))
+
                         // pop() waits for the popup's dismiss callback, so the message stays
                         // visible before the fragment closes.
                         Popup_Toast(mActivity, "举报成功").show3seconds(true, object : BasePopupWindow.OnDismissListener() {
@@ -178,4 +222,42 @@
 
         mHelperSelectphoto?.onResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Every way of leaving the form passes through here while the fields still exist.
+     */
+    override fun onPause() {
+
+        super.onPause()
+
+        saveDraft()
+    }
+
+    /**
+     * Keeps the current input for this ID, or drops the draft when all text fields are blank.
+     */
+    private fun saveDraft() {
+
+        // A null helper means initView has not restored the draft yet, so the blank fields must
+        // not replace it.
+        if (mSubmitted || mHelperSelectphoto == null) {
+            return
+        }
+
+        // 0 stands for a missing ID, which unrelated entries could share.
+        val id = mBundle.getInt("ID")
+        if (id == 0) {
+            return
+        }
+
+        val draft = Draft(mPosition,
+                et_feedback_name.str(),
+                et_feedback_phone.str(),
+                et_feedback_message.str())
+        if (draft.hasText()) {
+            mDrafts[id] = draft
+        } else {
+            mDrafts.remove(id)
+        }
+    }
 }
